Writing the self-test diagnostic schedule reports success even when the device cannot be read back afterwards. If every refresh after the write fails, the caller gets a successful result and a change carrying the value from before the write, or no value at all. The cache then keeps answering with that outdated string. Separately, a refresh in which the translator rejects the object id ends in a NullPointerException rather than a declared error. A failed read-back should be reported as a failure, and the stale value should not be served as current.

setData does its work in two steps. It writes the string through theDeviceTranslator, then tries up to three times to call updateData so that theCachedValue matches what the device holds now. The loop catches every Exception, sleeps 50 ms after each failure and stops at the first success. Whatever the loop ends with, the method goes on to build a DataChange from theCachedValue and calls aResult.setSuccessful(true). The comments in the loop say this openly: if all three attempts fail, the exception is dropped and the cache keeps its earlier contents.

That is the weakness. The write has reached the device, but nobody knows what the device now holds, and the method still announces success with a value that is known to be older than the write. Take a cache of "A", a write of "B", and a device link that fails three reads in a row. Today the caller gets a DataChange for "A" and a successful SetResult. After that, getData with type 0 keeps returning "A" and type 1 says available. If the object was never initialised, the DataChange even carries null. Anything that listens for changes would record a value the device probably no longer has.

A second problem sits in updateData and feeds the same loop. getNonCachedData passes InvalidObjectIdException through when the translator throws it from queryDevice, so the exception is not limited to the supportsOid check. updateData catches it in an empty block named wontHappen and leaves result null. The very next line, the cast of result.getValue(), then throws a NullPointerException. Inside setData the catch-all loop hides this. Any other caller of updateData gets an undeclared runtime exception instead of one of the two it declares.

What I want is this. When the read-back fails after a write, setData passes the failure on instead of claiming success. The cache stops pretending to know the device's value. And updateData always fails with a declared exception.

For setData, the loop keeps the last exception it caught, plus a flag that is set only when updateData returns normally. After the loop, if the flag is not set, I drop the cache to null and throw. An InvalidValueException keeps its type. Anything else becomes a CommunicationException wrapping the original, which matches how the method already wraps translator failures from writeToDevice and how getNonCachedData wraps its own. There is no InvalidObjectIdException branch, because after the updateData change that exception can no longer come out of the refresh. The DataChange and setSuccessful(true) are then reached only after a successful refresh, so they always carry the value just read back.

I considered two other answers the code seems to invite. The first is to put the written value into the cache when the read-back fails, on the theory that the device probably took it. But the point of refreshing after the write is that the device may normalise or reject a value without throwing. Caching aValue would bring back exactly the guesswork the refresh exists to avoid. The second is to keep the success path and only clear the cache. That still tells the caller the operation went fine when its result cannot be confirmed. Throwing fits better, because setData already throws CommunicationException and InvalidValueException when the write itself fails.

Dropping the cache to null instead of leaving "A" has useful effects through code that already exists. getData with type 0 throws NotInitializedException, and type 1 reports kNotAvailable, which is the honest state. The next successful updateData sees a null cache and always records a change. So once the device is reachable again, listeners are told the real value even if it happens to equal the old string. With the example above, a later updateData that reads "B" stores "B" and returns a one-element Vector. A second call with the device still at "B" returns null, just as it does today.

For updateData, the wontHappen block becomes a real handler. kObjectId is always supported by this object, so the exception can only come from the translator refusing the key. I trace it and rethrow it as a CommunicationException wrapping the original, since updateData's throws clause allows only that and InvalidValueException. A rejected key is a device-side refusal, not a malformed value, so CommunicationException is the closer fit. The parameter gets a name that no longer claims the case is impossible. With a translator whose queryDevice throws InvalidObjectIdException, updateData today ends in a NullPointerException. With the fix it throws CommunicationException with the original as its cause, and the cache is left as it was.

I keep the retry behaviour as it is: three attempts, the break on success, and the 50 ms sleep after each failure, including the last one. The timing is not what is wrong here, and changing it would widen the change for no gain. All exception kinds are still retried, since a transient InvalidValueException from a garbled reply is as plausible as a transient communication error. Runtime exceptions that escape updateData are also caught by the loop. They are reported as CommunicationException, the same way getNonCachedData treats them.

The lastFailure variable cannot be null when the flag is unset, because the loop only ends without setting the flag after catching an exception on every one of its three passes. The trace line still prints it, to keep the diagnostics in the style of the file's other trace calls.

The aResult object is left alone on the failure path. It is never marked successful there, and callers of setData already have to handle exceptions from the write, so an exception after the write uses the same path. The null-aResult branch and the value type check before the write do not change.

Several comments become false and need mending. The header comment says setData calls updateData so the cache follows the device. It should now also say that a failing read-back drops the cache and throws. The case 0 comment in getData says NotInitializedException is thrown before any refresh has succeeded. It should also cover the state after a write whose read-back failed. The comment on theCachedValue says it is replaced only by a differing device string, which is no longer the only way it changes. The comments inside the retry loop and before the DataChange describe the old swallow-and-succeed outcome and must describe the new one.

A test should pin down several things. It should check the write-then-three-failures case: setData throws CommunicationException, the SetResult is not marked successful, and getData type 1 reports not available afterwards. It should check that a translator throwing InvalidValueException on every query makes setData throw InvalidValueException. It should check that a first-attempt failure followed by success still returns a DataChange with the read-back value and marks the result successful. Finally, it should check that updateData throws CommunicationException, not NullPointerException, when queryDevice throws InvalidObjectIdException.

@@ -4,7 +4,9 @@
  * current string through getNonCachedData, which asks the device translator, and stores it in
  * theCachedValue. getData answers only from that cache and from the translator's allowed-value
  * list, so it never reads the device value itself. setData writes through the translator and then
- * calls updateData, so the cache follows what the device reports after the write.
+ * calls updateData, so the cache follows what the device reports after the write. When that read
+ * back keeps failing, setData drops the cache and throws rather than reporting success with the
+ * value that was there before the write.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -62,8 +64,9 @@
         switch (aGetType)
         {
             case 0:
-                // Reading the value before any refresh has succeeded throws
-                // NotInitializedException, while type 1 reports the same state as not available.
+                // Reading the value before any refresh has succeeded, or after a write whose read
+                // back failed, throws NotInitializedException, while type 1 reports the same state
+                // as not available.
                 if (null == theCachedValue)
                 {
                     throw new NotInitializedException();
@@ -174,19 +177,22 @@
             }
 
             // Refresh the cached value, retrying a few times
+            Exception lastFailure = null;
+            boolean refreshed = false;
             for (int attempt = 0; attempt < 3; attempt++)
             {
                 // Each failed refresh is followed by a 50 ms sleep, and the loop stops at the
-                // first success, so a write is followed by at most three device reads. If all
-                // three fail, the exception is dropped and theCachedValue keeps its earlier
-                // contents.
+                // first success, so a write is followed by at most three device reads. The last
+                // failure is kept so it can be reported once all three attempts have failed.
                 try
                 {
                     updateData();
+                    refreshed = true;
                     break;
                 }
                 catch (Exception any)
                 {
+                    lastFailure = any;
                     try
                     {
                         Thread.sleep(50);
@@ -195,8 +201,23 @@
                 }    
             }
 
-            // The change and the successful flag are produced whenever the write did not throw,
-            // and carry the cache contents as left by the refresh attempts.
+            // The write has reached the device but its outcome could not be read back, so the
+            // cache no longer describes the device. It is dropped, which makes getData report
+            // the value as not available until a later refresh succeeds, and the failure is
+            // passed on instead of a change built from the contents before the write.
+            if (!refreshed)
+            {
+                DEBUG.Trace("SelfTestDiagnosticSchedule refresh after write failed " + lastFailure);
+                theCachedValue = null;
+                if (lastFailure instanceof InvalidValueException)
+                {
+                    throw new InvalidValueException(lastFailure);
+                }
+                throw new CommunicationException(lastFailure);
+            }
+
+            // The change and the successful flag are produced only after a successful refresh,
+            // and carry the value just read back from the device.
             aChange = new DataChange(kObjectId, theCachedValue);
             aResult.setSuccessful(true);
         }
@@ -222,8 +243,14 @@
                 throw new InvalidValueException();
             }
         }
-        catch (InvalidObjectIdException wontHappen)
-        {}
+        catch (InvalidObjectIdException rejected)
+        {
+            // kObjectId is always supported here, so this can only come from the translator
+            // refusing the key. Left alone, result would stay null and the cast below would fail
+            // with a NullPointerException instead of a declared exception.
+            DEBUG.Trace("SelfTestDiagnosticSchedule object id rejected by device " + rejected);
+            throw new CommunicationException(rejected);
+        }
         
         // Returns null when the device string equals the cache and a one-element Vector when it
         // differs: cache "A" and device "B" stores "B" and reports one change, and a second call
@@ -242,7 +269,7 @@
     private IDeviceTranslator theDeviceTranslator;
     /**
      * Null until the first successful updateData; after that it is replaced only by a differing
-     * device string.
+     * device string, or reset to null when setData cannot read the device back after a write.
      */
     private String theCachedValue;
 
